Looking up music info for a long list of keys puts every key into a single SQL statement, with one bound variable each. SQLite caps the variables a statement may have, and on older platform versions the cap is low enough that a big library can exceed it, so the whole lookup fails. Please make findAllByKeys work for key lists of any length. Each matching row should still come back once, even when keys repeat, and all rows should reflect one state of the table. Short lists must behave as today; for long lists the row order may differ.

findAllByKeys builds its SQL from the size of the list it receives. It takes keys.size() as _inputSize and hands that number to StringUtil.appendPlaceholders, so the IN list grows by one placeholder for every key. Nothing between the method's opening brace and that call looks at how large the number is. The length of the statement is therefore decided entirely by the caller.

SQLite does not accept an unlimited number of bound variables. Its default cap was 999 for a long time and was raised to 32766 in version 3.32.0, and an Android app uses whichever SQLite the device ships. A list of 1000 keys can therefore work on a recent device and fail while the statement is prepared on an older one. That is an unpleasant limit for a lookup by key, because nothing in the method's signature hints at it and a caller has no good way to know the right number.

Asking callers to split their lists would be the wrong place for the remedy. Each of them would need to know an SQLite detail, and each would have to get repeated keys and consistency between partial reads right. The DAO already owns the SQL text, so the splitting belongs here. The signature of findAllByKeys stays as it is, and so does the way the database class creates the DAO by passing itself in.

I keep the existing query code intact as a private method, queryByKeys, and let findAllByKeys decide how often to call it. The alternative is to wrap a batch loop around the whole query and mapping code in place, which would push all of it one level deeper and mix two concerns. Writing the keys into the SQL as literals would avoid the variable cap, but it means quoting values by hand and gives up bound arguments, so I rule that out. A temporary table of keys would also work, yet it is far more machinery than a read like this deserves.

The batch size is a constant, MAX_KEYS_PER_QUERY, set to 999. That is the older default, so it holds on both old and new SQLite versions, and the key list is the only source of placeholders in this statement. I prefer a fixed conservative number to detecting the SQLite version at run time, since the cost of a few extra queries is small and the behaviour is then the same on every device.

For short lists nothing should move. With the keys "a" and "b", the present code asks for two placeholders and produces "SELECT * FROM music_info WHERE `key` in (?,?)". Under the new code the size 2 is within the limit, so findAllByKeys passes the same list straight to queryByKeys, which builds the same text. An empty list takes the same direct path with zero placeholders. A null list still throws NullPointerException from keys.size(), only now in findAllByKeys, before any query is built.

With 2000 different keys, the present code builds one statement with 2000 placeholders, which is over the older cap. The new code walks the list in steps of 999, giving sublists from 0 to 999, from 999 to 1998 and from 1998 to 2000. That makes three statements with 999, 999 and 2 placeholders, and their rows are collected into one list. Math.min on the upper bound keeps the last sublist inside the list.

Repeated keys need care once there is more than one statement. A single IN list tests membership, so a key that occurs twice still matches its row once. If the same key landed in two batches, its row would be returned by both. I therefore reduce a long list to its distinct keys first, using a LinkedHashSet so that the order of first occurrence is kept. The set accepts a null element as well, so a list containing null does not start failing at this step. Removing repeats can also bring the list back under the limit: 1000 entries whose last one repeats the first leave 999 distinct keys, and these go through one plain query with no batching at all.

The other difference between one statement and several is what can happen between them. A single SELECT sees one state of the table, whereas separate ones could have a write land in the middle, and the result would mix rows from before and after. Running the batches inside one transaction restores that property. I use beginTransaction, setTransactionSuccessful and endTransaction on __db, with the last in a finally block so that the transaction ends even when a batch throws. In that case the exception reaches the caller and no partial list is returned. The price is that a long lookup may hold up a writer for its duration, which I accept because only lists with more than 999 distinct keys pay it.

The file's opening comment says that each method asserts it is outside a suspending transaction before using the database. On the batched path, beginTransaction is the first use, so I call assertNotSuspendingTransaction just before it. The direct paths rely on queryByKeys, which keeps the query code and, going by that same opening comment, its own assertion. Room's check probably lets the repeated assertion pass once a transaction is open on the thread, but that is worth confirming in a test on the batched path.

Row order is the one visible difference for long lists. The statement has no ORDER BY, so it never promised an order, but on a device where more than 999 keys already work, the rows now come grouped by batch. Sorting the result would invent a promise the short path does not make, so I leave it and say so in a comment. Some other comments need to follow the code too: the opening summary has to mention batches, and two remarks in findByKey that compare its mapping order and cleanup with findAllByKeys should point to queryByKeys, where that code now lives.

A test should save more than 1998 rows, ask for all of their keys and check that each row comes back exactly once, which crosses two batch boundaries. Lists of exactly 999 and 1000 distinct keys pin down the limit itself. A further case should repeat a key far apart in a long list and expect one row for it, and another should place a null among many keys and expect the remaining rows. Finally, a two-key lookup and an empty list should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads rows of the music_info table for the SessionDao interface on one RoomDatabase.
  * save writes through an INSERT OR REPLACE adapter that is compiled once in the constructor and
- * run inside a transaction. findAllByKeys and findByKey each acquire a pooled query, bind their
- * key arguments and copy the six columns of each row into a Session. Both release the cursor and
- * query in a finally block. Each method asserts it is outside a suspending transaction before it
- * uses the database.
+ * run inside a transaction. findAllByKeys and findByKey read through pooled queries that bind the
+ * key arguments and copy the six columns of each row into a Session. The cursor and query are
+ * released in a finally block. A key list too long for one statement is split into batches that
+ * are read inside one transaction. Each method asserts it is outside a suspending transaction
+ * before it uses the database.
  */
 package app.db;
 import androidx.room.util.StringUtil;
@@ -20,11 +21,18 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public final class MusicInfoDaoImpl implements SessionDao
 {
+    /**
+     * Most keys bound in one statement. SQLite before 3.32.0 allows 999 variables per statement
+     * by default, and the version in use depends on the device.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
 
     /**
@@ -107,10 +115,47 @@
     @Override
     public List<Session> findAllByKeys(final List<String> keys)
     {
+        // A null keys list throws NullPointerException here, before any query is built.
+        if (keys.size() <= MAX_KEYS_PER_QUERY)
+        {
+            return queryByKeys(keys);
+        }
+        // A key repeated in two batches would return its row twice, so repeats are dropped first.
+        final List<String> _distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        final int _keyCount = _distinctKeys.size();
+        if (_keyCount <= MAX_KEYS_PER_QUERY)
+        {
+            return queryByKeys(_distinctKeys);
+        }
+        // Rows are grouped by batch; as with a single query, no overall order is promised.
+        final List<Session> _result = new ArrayList<Session>();
+        this.__db.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that no write can land between two of them.
+        this.__db.beginTransaction();
+        try
+        {
+            for (int _from = 0; _from < _keyCount; _from += MAX_KEYS_PER_QUERY)
+            {
+                final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, _keyCount);
+                _result.addAll(queryByKeys(_distinctKeys.subList(_from, _to)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally
+        {
+            this.__db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the rows for one batch of keys with a single statement. The caller keeps the batch
+     * within MAX_KEYS_PER_QUERY.
+     */
+    private List<Session> queryByKeys(final List<String> keys)
+    {
         final StringBuilder _stringBuilder = new StringBuilder();
         // Unlike the audio_record lookup, this IN list is matched against the key column.
         _stringBuilder.append("SELECT * FROM music_info WHERE `key` in (");
-        // A null keys list throws NullPointerException here, before the query is built.
         final int _inputSize = keys.size();
         // placeholders for the IN list
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -270,7 +315,7 @@
                 {
                     _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
                 }
-                // Uses the same column-to-argument order as findAllByKeys.
+                // Uses the same column-to-argument order as queryByKeys.
                 _result = new Session(_tmpKey, _tmpFilePath, _tmpDuration, _tmpSize, _tmpTitle, _tmpImageUrl);
             } else
             {
@@ -279,7 +324,7 @@
             return _result;
         } finally
         {
-            // Same cleanup as findAllByKeys, run whether the mapping succeeds or throws.
+            // Same cleanup as queryByKeys, run whether the mapping succeeds or throws.
             _cursor.close();
             _statement.release();
         }
